The bind method of the transaction detail binding buries its one successful return twelve if levels deep. Which missing view it reports depends on a shared id variable that every level has to update before its lookup. Adding or reordering a view means touching the nesting, the variable and the closing braces together, and a forgotten update would name the wrong view. Make bind read as a plain sequence of required lookups. Callers must notice no difference: same views, same lookup order, same exception naming the first missing view, same failure for a root of the wrong type.

Today bind declares a single int id, sets it before each lookup, and opens a new if for each view that comes back non-null. The return sits inside the twelfth if. When a lookup yields null, nothing happens on the spot: control drops through all the enclosing braces to the code after them, which asks the resources for the name of whatever id holds at that moment. The failure is therefore far from the lookup that caused it, and a comment has to explain how the two are connected.

The root of the awkwardness is that one rule, find this view or fail with its name, is spelled out twelve times with its failure half shared at the bottom. The shared variable exists only to carry the ID to that bottom. If somebody adds a lookup and passes its ID directly without assigning id first, the code still compiles, and a missing view is reported under the previous view's name. Nothing in the types guards against that.

I want the rule written once, in a small private generic method, requireView, which takes the root and an ID and either returns the view or throws. The ID used for the search and the ID used for the name are then the same parameter, so they cannot drift apart. The method is generic in the same way as the existing assignments need: each local still receives an ImageView, TextView, CardView, PieChart or RippleButton by inference, with no explicit cast. The lines that build the resource name can stay as they are and become the tail of that method.

Two other shapes come to mind. Inverting each if into an early throw would flatten the method but repeat the failure code twelve times. Putting the lookups straight into the constructor call would be shorter still, but Java evaluates arguments left to right, so the cast to GlobalPage would run before any lookup. A wrong root that also lacks check_ic would then fail with a ClassCastException instead of a NullPointerException. Named locals avoid that and keep it easy to compare the long argument list with the lookups, where several neighbours share a type.

Take a tree where everything is present except vw_aa_view_image_arrow. Under the present lines ten ifs are entered, viewImageArrow is null, id holds R.id.vw_aa_view_image_arrow, and control falls out to the naming code. Under the new lines the first ten calls return, the eleventh finds null and names its own parameter, which is that same ID. zelle_split_button is never searched for in either case. With all twelve present, both forms reach the same constructor call with the same thirteen arguments.

The tile layout needs some care. Its own bind runs as soon as its view is found and before un_categorized_header is looked up, so a problem inside the tile surfaces ahead of a missing header. I keep that position by wrapping the lookup in the tile's bind call in second place. The argument handed over is never null, because requireView has already thrown in that case, just as the second if prevents it now.

The public surface stays put. The recent transactions fragment inflates this binding, takes its root and copies fields such as categoryChart and zelleSplitButton, and none of that has to change. The only trace of the new structure is one extra stack frame when a view is missing. The comments that describe falling through the ifs stop being true, so they give way to a short one about lookup order, and the remark about how findChildViewById searches moves next to the call it describes.

A test should pin down the order more than the happy path. I would bind a root lacking both check_ic and zelle_split_button and expect check_ic in the message, then one lacking only the last view and expect that name. A complete tree under a root that is not a GlobalPage should still give a ClassCastException, and the same root without check_ic a NullPointerException. These probably need an instrumented or simulated Android environment, since the name comes from real resources.

@@ -151,67 +151,37 @@
 
     @androidx.annotation.NonNull
     public static AccountActivityTransactionDetailBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id always holds the last ID tried. When a lookup returns null, control falls through
-        // every enclosing if to the throw below, which therefore reports that ID. For example, if
-        // check_ic is found but transaction_detail_tile_layout is not, the message names the tile
-        // layout.
-        int id;
-        id = R.id.check_ic;
+        // The lookups run in this order, so the exception names the first missing view.
+        ImageView checkIcon = requireView(rootView, R.id.check_ic);
+        // The included layout is bound through its own bind, so its inner views are checked there
+        // rather than here.
+        AccountActivityTransactionDetailTileBinding transactionDetailTileLayout = AccountActivityTransactionDetailTileBinding.bind(requireView(rootView, R.id.transaction_detail_tile_layout));
+        TextView unCategorizedHeader = requireView(rootView, R.id.un_categorized_header);
+        CardView categorizedLayout = requireView(rootView, R.id.vw_aa_categorized_layout);
+        ImageView categoryArrow = requireView(rootView, R.id.vw_aa_category_arrow);
+        TextView editCategoryText = requireView(rootView, R.id.vw_aa_edit_category_text);
+        PieChart categoryChart = requireView(rootView, R.id.vw_aa_recent_transactions_category_chart);
+        TextView categoryName = requireView(rootView, R.id.vw_aa_transaction_category_name);
+        CardView unCategorizedLayout = requireView(rootView, R.id.vw_aa_un_categorized_layout);
+        CardView viewImageLayout = requireView(rootView, R.id.vw_aa_view_image);
+        ImageView viewImageArrow = requireView(rootView, R.id.vw_aa_view_image_arrow);
+        RippleButton zelleSplitButton = requireView(rootView, R.id.zelle_split_button);
+        // Reached only when all twelve lookups succeeded; the cast throws ClassCastException if
+        // the bound view is not a GlobalPage.
+        return new AccountActivityTransactionDetailBinding((GlobalPage) rootView, checkIcon, transactionDetailTileLayout, unCategorizedHeader, categorizedLayout, categoryArrow, editCategoryText, categoryChart, categoryName, unCategorizedLayout, viewImageLayout, viewImageArrow, zelleSplitButton);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given ID, or throws a NullPointerException
+     * naming that ID's resource when there is none.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
         // findChildViewById searches the descendants of rootView and returns null when nothing
         // matches.
-        ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-        if (checkIcon != null) {
-            id = R.id.transaction_detail_tile_layout;
-            View transactionDetailTileLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (transactionDetailTileLayoutView != null) {
-                // The included layout is bound through its own bind, so its inner views are
-                // checked there rather than here.
-                AccountActivityTransactionDetailTileBinding transactionDetailTileLayout = AccountActivityTransactionDetailTileBinding.bind(transactionDetailTileLayoutView);
-                id = R.id.un_categorized_header;
-                TextView unCategorizedHeader = ViewBindings.findChildViewById(rootView, id);
-                if (unCategorizedHeader != null) {
-                    id = R.id.vw_aa_categorized_layout;
-                    CardView categorizedLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (categorizedLayout != null) {
-                        id = R.id.vw_aa_category_arrow;
-                        ImageView categoryArrow = ViewBindings.findChildViewById(rootView, id);
-                        if (categoryArrow != null) {
-                            id = R.id.vw_aa_edit_category_text;
-                            TextView editCategoryText = ViewBindings.findChildViewById(rootView, id);
-                            if (editCategoryText != null) {
-                                id = R.id.vw_aa_recent_transactions_category_chart;
-                                PieChart categoryChart = ViewBindings.findChildViewById(rootView, id);
-                                if (categoryChart != null) {
-                                    id = R.id.vw_aa_transaction_category_name;
-                                    TextView categoryName = ViewBindings.findChildViewById(rootView, id);
-                                    if (categoryName != null) {
-                                        id = R.id.vw_aa_un_categorized_layout;
-                                        CardView unCategorizedLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (unCategorizedLayout != null) {
-                                            id = R.id.vw_aa_view_image;
-                                            CardView viewImageLayout = ViewBindings.findChildViewById(rootView, id);
-                                            if (viewImageLayout != null) {
-                                                id = R.id.vw_aa_view_image_arrow;
-                                                ImageView viewImageArrow = ViewBindings.findChildViewById(rootView, id);
-                                                if (viewImageArrow != null) {
-                                                    id = R.id.zelle_split_button;
-                                                    RippleButton zelleSplitButton = ViewBindings.findChildViewById(rootView, id);
-                                                    if (zelleSplitButton != null) {
-                                                        // Reached only when all twelve lookups succeeded;
-                                                        // the cast throws ClassCastException if the bound
-                                                        // view is not a GlobalPage.
-                                                        return new AccountActivityTransactionDetailBinding((GlobalPage) rootView, checkIcon, transactionDetailTileLayout, unCategorizedHeader, categorizedLayout, categoryArrow, editCategoryText, categoryChart, categoryName, unCategorizedLayout, viewImageLayout, viewImageArrow, zelleSplitButton);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric ID into its package:type/name form for the message,
         // and throws Resources.NotFoundException if the ID is not a known resource.
